When picking a photo or taking one with the camera for a user report yields no file, the screen does nothing and leaves no trace, so a failed pick can't be told from one never made. Record such empty results in the device log, with the code the picker passed. Uploads must behave as they do now.

Both onLocalPhotosResult and onTakePhotoResult wrap their work in photos?.let and an isNotEmpty check, so a null list and an empty list both fall through without a sound. Each callback also receives a code, requestCode or resultCode, and neither reads it. When someone says that the picture never appeared in the report, the log can't show whether the callback ran, which source it came from or what it was given.

I want each callback to handle the empty case first: if photos.isNullOrEmpty() holds, it logs the code and the list and returns. Otherwise it passes the first file's absolutePath to vm.uploadImage, as it does today. A toast would be the other obvious signal, but backing out of the picker probably ends in the same branch, and users should not be told off for cancelling. For the same reason I choose info level rather than warning. Two short messages are enough, because they name different sources and different codes, so I see no need for a shared helper.

Take a camera result with resultCode 0 and photos null. Today nothing happens at all; with the change there is still no upload, but the log reads "No camera photo: resultCode=0, photos=null". An empty list from the local picker with requestCode 1 gives "No local photo: requestCode=1, photos=[]", so null and empty remain distinguishable. A list of two files still uploads only the first and logs nothing. Since the list is printed only when it is null or empty, no file path can reach the log.

The KDoc on both callbacks says that the code is unused or ignored, which stops being true, so it has to change too. resultCode is nullable, and string interpolation prints it safely as null. A test should pin down that null and empty lists never reach uploadImage and produce one log entry carrying the code, and that a non-empty list uploads exactly its first path. Whether the picker calls back at all on cancellation still has to be checked; if it does not, that case stays unlogged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -217,15 +218,15 @@
     }
 
     /**
-     * Only the first file is uploaded, and a null or empty result does nothing. requestCode is not
-     * used.
+     * Only the first file is uploaded. A null or empty result uploads nothing and is logged
+     * together with requestCode.
      */
     private fun onLocalPhotosResult(requestCode: Int, photos: List<File>?) {
-        photos?.let {
-            if (it.isNotEmpty()) {
-                vm.uploadImage(it.first().absolutePath)
-            }
-        }
+        if (photos.isNullOrEmpty()) {
+            Log.i("UserReportActivity", "No local photo: requestCode=$requestCode, photos=$photos")
+            return
+        }
+        vm.uploadImage(photos.first().absolutePath)
     }
 
     private fun launchLocalPhoto() {
@@ -233,14 +234,14 @@
     }
 
     /**
-     * Works like onLocalPhotosResult for camera results, and resultCode is ignored.
+     * Works like onLocalPhotosResult for camera results, and logs resultCode instead.
      */
     private fun onTakePhotoResult(resultCode: Int?, photos: List<File>?) {
-        photos?.let {
-            if (it.isNotEmpty()) {
-                vm.uploadImage(it.first().absolutePath)
-            }
-        }
+        if (photos.isNullOrEmpty()) {
+            Log.i("UserReportActivity", "No camera photo: resultCode=$resultCode, photos=$photos")
+            return
+        }
+        vm.uploadImage(photos.first().absolutePath)
     }
 
     private fun launchTakePhoto() {
